A pen record can only be built and serialised today, never inspected. Once it holds a style word, whether from a drawing pen or from metafile bytes, nothing reports the dash style, line join, end cap or width it carries; callers would have to know the bit layout themselves. Reading a record and writing it back also loses the second 2-byte width slot, which is overwritten with the first width. The record should report its pen settings using the same mapping it applies when encoding a pen, and a read-then-write round trip should reproduce the original bytes.

Today the `Pen` constructor builds the style word from three inputs. Two local switches turn line join 0 into 8192 and join 1 into 4096, and end cap 0 into 512 and cap 1 into 256. Those flags are OR-ed onto `pen.getDashStyle()` and the result is narrowed to a short. The mapping exists only as magic numbers inside that constructor. After that the record holds `penStyle`, `penWidth` and `color`. All three are package-private, and nothing turns the style word back into a dash, join or cap.

This makes the record one-directional. Records that come from `MetafileReader` through `read` are the ones where somebody would most want to ask what pen they describe, and those are the ones the pen constructor never touched. The only consumer of the style word is `render`, which passes it straight to `Pen2.createStroke`. I want the record to answer the question itself, with the same table the encoder uses, so the two directions cannot drift apart.

The second weakness is the layout. `read` advances by 4 after the width, so it skips the second 2-byte slot, and `write` fills that slot with `penWidth` again. For records built from a pen, a style key or a colour that is harmless, because nothing else could go there. For a record read from bytes, though, the slot's real content is thrown away. Writing the record back puts the first width in both places. A faithful round trip should give back what was read, so the record needs somewhere to keep that second slot.

I name the encoding table once as constants: the two join flags, the two end cap flags, a mask over each pair, and a mask for the dash bits. The lowest flag is 256, so the dash style sits in the low byte, and I mask it with `0x00FF`. A dash style above 255 would overlap the flags. That was already true of the existing OR, so the mask documents the limit rather than creating it. Two small static helpers, one for joins and one for end caps, replace the inline switches. The constructor then reads as a single OR of dash style, join flag and cap flag, and the example in the old comment still holds: 1 | 8192 | 256 = 8449.

For decoding I add `getDashStyle`, `getLineJoin` and `getEndCap`, along with `getPenStyle` and `getPenWidth` for the raw values. Join and cap decoding masks the two relevant flag bits and compares the result with each flag exactly. A lone 8192 means join 0 and a lone 4096 means join 1, and the caps work the same way with 512 and 256. Anything else gives -1. The encoder sends every join other than 0 or 1 to "no flag", so a cleared flag cannot be mapped back to one specific join. Returning -1 admits that honestly, where picking a default would be a guess. The same applies when both bits are set, which a foreign file could contain but the encoder never produces.

I considered decoding in `Pen2` or in the reader instead. Both would copy the constants a second time, and the mapping belongs with the record that applies it. I also considered handing back a full `Pen`, but nothing here shows how one is constructed. Plain ints keep the accessors free of assumptions. The accessor names are prefixed or specific enough that they are unlikely to clash with anything on `RecordBase`, and that still has to be checked when this compiles against the rest of the package.

For the slot I add a `secondWidth` field. `read` now keeps the value at offset 4 instead of skipping it, and `write` emits that field in the third short. The pen and `StyleKey` constructors set it to `penWidth`, so for those records the bytes stay exactly as today. The colour-only constructor leaves both widths at 0, and 0 is what gets written twice now, so nothing changes there either. The colour still lands at offset 6, `getInheritedSize` still reports 10, and `getId` and `render` are untouched. Rendering keeps using only `penStyle` and `penWidth`.

Here is an example from a pen with dash style 1, join 0 and end cap 1. The style word is 8449 both before and after. Afterwards `getDashStyle` gives 8449 & 255 = 1, `getLineJoin` gives 8449 & 12288 = 8192, which maps to 0, and `getEndCap` gives 8449 & 768 = 256, which maps to 1. A pen with dash style 0, join 2 and end cap 2 gives a style word of 0, just as before, and it decodes to dash 0, join -1 and cap -1.

Here is a read example. The bytes hold style 0, width 3, a second slot of 0, then a colour. The current code writes style 0, width 3, width 3, colour, so the output differs from the input. The new code writes style 0, width 3, 0, colour, which is byte for byte what came in. Rendering is identical in both cases, since it never looked at that slot.

The class header says the width word appears twice. That stays true for constructed records but not for records that were read, so I reword it. The read comment about skipping the slot and the write comment about filling the slot that read skips both become false and have to be rewritten. The mapping comments move from the constructor onto the helpers, where the mapping now lives.

Every caller keeps compiling and behaving the same way. Both brush records use the colour constructor, and its output is unchanged. The metafile builder passes a pen, and the style, width and bytes it gets are the same as before. The reader uses the no-argument constructor followed by `read`, and it now also retains the second slot. The only difference a caller could observe is the write output of a record whose second slot differed from its width, and that difference is the point.

A test should pin down several things. Encoding the 8449 case should decode back to 1, 0 and 1. Joins and caps outside 0 and 1 should decode as -1. A style word with both join bits set should also give -1. Serialising records built from a pen and from a colour should give the same 10 bytes as today. Finally, a read-then-write of bytes whose second width slot differs from the first should return the identical array.

@@ -1,8 +1,9 @@
 /*
- * Holds a pen as a 16-bit style word, a 16-bit width and a colour, in a 10-byte layout where the
- * width word appears twice. A PenRecord can come from bytes, a StyleKey, a bare colour or a
- * drawing Pen, whose join, cap and dash settings are OR-ed into the style word. Rendering adds a
- * Pen2 built from the style and width to the target's object table.
+ * Holds a pen as a 16-bit style word, a 16-bit width and a colour, in a 10-byte layout with a
+ * second 16-bit width slot between the width and the colour. A PenRecord can come from bytes, a
+ * StyleKey, a bare colour or a drawing Pen, whose join, cap and dash settings are OR-ed into the
+ * style word and can be decoded again from it. Rendering adds a Pen2 built from the style and
+ * width to the target's object table.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -12,8 +13,23 @@
 import java.io.IOException;
 
 public final class PenRecord extends RecordBase {
+    /** Bits of the style word that hold the dash style; the join and cap flags lie above them. */
+    static final int DASH_STYLE_MASK = 0x00FF;
+    /** Style flag for line join 0. */
+    static final int JOIN_FLAG_0 = 8192;
+    /** Style flag for line join 1. */
+    static final int JOIN_FLAG_1 = 4096;
+    static final int JOIN_MASK = JOIN_FLAG_0 | JOIN_FLAG_1;
+    /** Style flag for end cap 0. */
+    static final int END_CAP_FLAG_0 = 512;
+    /** Style flag for end cap 1. */
+    static final int END_CAP_FLAG_1 = 256;
+    static final int END_CAP_MASK = END_CAP_FLAG_0 | END_CAP_FLAG_1;
+
     short penStyle;
     short penWidth;
+    /** Content of the second width slot; equal to penWidth unless read from bytes. */
+    short secondWidth;
     Color color;
 
     PenRecord() {
@@ -26,6 +42,7 @@
         color = pen.color.color;
         penStyle = (short) pen.style;
         penWidth = (short) pen.width;
+        secondWidth = penWidth;
     }
 
     /**
@@ -38,32 +55,12 @@
     public PenRecord(Pen pen) {
         color = com.aspose.html.internal.ms.System.Drawing.Color.toJava(pen.getColor());
 
-        int joinFlag = 0;
-        // Join 0 maps to flag 8192 and join 1 to 4096. Any other join leaves the flag at 0.
-        switch (pen.getLineJoin()) {
-            case 0:
-                joinFlag = 8192;
-                break;
-            case 1:
-                joinFlag = 4096;
-                break;
-        }
-
-        int endCapFlag = 0;
-        // End cap 0 maps to flag 512 and cap 1 to 256. Others add no flag.
-        switch (pen.getEndCap()) {
-            case 0:
-                endCapFlag = 512;
-                break;
-            case 1:
-                endCapFlag = 256;
-                break;
-        }
-
         // The flags are OR-ed onto the dash style value. For example, dash style 1, join 0 and cap
         // 1 give 1 | 8192 | 256 = 8449.
-        penStyle = (short) (pen.getDashStyle() | joinFlag | endCapFlag);
+        penStyle = (short) (pen.getDashStyle() | joinToFlag(pen.getLineJoin())
+                | endCapToFlag(pen.getEndCap()));
         penWidth = (short) pen.getWidth();
+        secondWidth = penWidth;
     }
 
     @Override
@@ -72,8 +69,10 @@
         penStyle = ByteConverter2.readShort(contents, i);
         i += 2;
         penWidth = ByteConverter2.readShort(contents, i);
-        // The offset advances by 4, which skips the second 2-byte width slot before the colour.
-        i += 4;
+        i += 2;
+        // The second 2-byte width slot is kept so that writing the record back reproduces it.
+        secondWidth = ByteConverter2.readShort(contents, i);
+        i += 2;
         color = ByteConverter2.readColor(contents, i);
     }
 
@@ -101,12 +100,84 @@
         i += 2;
         ByteConverter2.writeShort(contents, i, penWidth);
         i += 2;
-        // The width is written again to fill the slot that read skips, which keeps the colour at
-        // offset 6.
-        ByteConverter2.writeShort(contents, i, penWidth);
+        // The second width slot holds the value that was read, or the width for records built from
+        // a pen, style key or colour. Either way the colour stays at offset 6.
+        ByteConverter2.writeShort(contents, i, secondWidth);
         i += 2;
         ByteConverter2.writeColor(contents, i, color);
         i += 4;
         return i;
     }
+
+    /**
+     * The whole style word, without sign extension.
+     */
+    public int getPenStyle() {
+        return penStyle & 0xFFFF;
+    }
+
+    public int getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * The dash style held in the low byte of the style word.
+     */
+    public int getDashStyle() {
+        return penStyle & DASH_STYLE_MASK;
+    }
+
+    /**
+     * Decodes the line join with the same mapping the Pen constructor uses. Returns -1 when no
+     * single join flag is set, since joins other than 0 and 1 are not encoded.
+     */
+    public int getLineJoin() {
+        switch (penStyle & JOIN_MASK) {
+            case JOIN_FLAG_0:
+                return 0;
+            case JOIN_FLAG_1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Decodes the end cap with the same mapping the Pen constructor uses. Returns -1 when no
+     * single end cap flag is set, since caps other than 0 and 1 are not encoded.
+     */
+    public int getEndCap() {
+        switch (penStyle & END_CAP_MASK) {
+            case END_CAP_FLAG_0:
+                return 0;
+            case END_CAP_FLAG_1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Join 0 maps to flag 8192 and join 1 to 4096. Any other join gives no flag.
+    private static int joinToFlag(int lineJoin) {
+        switch (lineJoin) {
+            case 0:
+                return JOIN_FLAG_0;
+            case 1:
+                return JOIN_FLAG_1;
+            default:
+                return 0;
+        }
+    }
+
+    // End cap 0 maps to flag 512 and cap 1 to 256. Others give no flag.
+    private static int endCapToFlag(int endCap) {
+        switch (endCap) {
+            case 0:
+                return END_CAP_FLAG_0;
+            case 1:
+                return END_CAP_FLAG_1;
+            default:
+                return 0;
+        }
+    }
 }
